Option dialog buttons take their keyboard shortcut from the first letter of their text, so two buttons whose texts start with the same letter get the same Alt shortcut. Continue/Cancel is the obvious case, and translations can produce others. Pressing that shortcut then triggers one of two opposite answers, and the user cannot tell which. On top of that, the constructor that takes a mnemonics array ignores it. Every button should get a shortcut no earlier button already uses, and mnemonics passed in explicitly should be honoured. Dialogs without clashes should behave exactly as they do today.

Every button in these dialogs is an OptionButton. Its constructor always calls setMnemonic with the first character of its text. Both ways of building the button row go through it. In createButtonPanel the text comes from the inherited options array. In constructButtons it comes from the JButtons the pane built. Neither looks at what earlier buttons already use. With a row like Continue and Cancel, which ButtonChoices.CONTINUE_CANCEL probably produces, both buttons end up with the mnemonic C. Swing then holds two bindings for Alt+C in the same window. Probably only one of them fires, and nothing in this class decides which. For a continue/cancel question that is a dangerous ambiguity, and localized texts make further clashes likely.

The second gap is the mnemonics parameter of the ten-argument constructor. Its javadoc lists it and the delegating eight-argument constructor passes an empty array, but the array is never read. The comment in the eight-argument constructor says "No mnemonics", which is not true either: buttons always get their first letter.

I want one rule that both construction paths share. A private method picks the mnemonic for button i. If an explicit array is supplied and holds a non-zero entry at i, that character is used as given. Otherwise the first character of the text is used unless an earlier button already carries it. If it is taken, the method walks the rest of the text and picks the first non-whitespace character that is still free. If nothing is free it returns 0, and the button gets no mnemonic at all, which beats a duplicate. A second helper does the "already taken" check against buttons[0..i-1]. Both loops fill the buttons array in order, so those entries exist when button i is built. JButton.setMnemonic(char) folds a to z into upper case before storing the key code. The check applies the same folding, so that "c" and "C" count as the same key, and it compares with getMnemonic of the earlier buttons.

I could also pre-scan all texts and assign mnemonics globally. That would let later buttons displace earlier ones and change shortcuts users already know. A first-come rule keeps the first button's shortcut untouched, and so every dialog without a clash keeps exactly the shortcuts it has now. I also considered making an empty mnemonics array mean "no mnemonics", as the old comment suggests. But every current caller passes new char[0], so that reading would strip shortcuts from every dialog. Empty or missing entries therefore fall back to the automatic choice, and the comment is corrected to say so.

OptionButton gets a three-argument constructor that takes the chosen character and skips setMnemonic when it is 0. The two-argument constructor stays and delegates with the first character, so its behaviour, including the ArrayIndexOutOfBoundsException for empty text, is unchanged. The chooser reads chars[0] before anything else, so an empty button text still fails with the same exception on every path. constructButtons receives the mnemonics array from the ten-argument constructor. createButtonPanel passes null, because the ButtonChoices form has no explicit mnemonics.

Take Continue and Cancel as an example. Today they get C and C. With the new rule Continue keeps C. For Cancel, C is taken, so the next character, a, is tried, folded to A, found free and used. Yes, No, Cancel stays Y, N, C, and a single Close or Ok button keeps its first letter. Two buttons named Ok and OK give O and then K. Two identical single-letter texts leave the second without a mnemonic.

Nothing else moves. Option values, focus handling in addListeners, the Escape and Enter handling and the ring of neighbours for Tab and the arrow keys do not touch mnemonics. The subclasses in the dial package go through the public constructors and see only the better shortcuts.

A test should build a Continue/Cancel dialog through each constructor path and check that getMnemonic differs across the buttons, with 'C' first and 'A' second. It should check that a Yes/No row still reports 'Y' and 'N'. An explicit array such as {'O', 'X'} passed to the ten-argument constructor should show up unchanged. A row where every character collides should leave the later button with mnemonic 0.

@@ -81,13 +81,51 @@
     buttons = new OptionButton[options.length];
     for (int i = 0; i < buttons.length; i++) {
       String op = options[i].toString();
-      buttons[i] = new OptionButton(op, optionValues[i]);
+      buttons[i] = new OptionButton(op, optionValues[i], chooseMnemonic(op, i, null));
       p.add(buttons[i]);
     }
     container.setLayout(new MigLayout("fill, insets 10 10 10 10"));
     container.add(p, "alignx right, aligny bottom");
     container.setBorder(null);
     return container;
+  }
+
+  /**
+   * Picks the mnemonic for button index. A non-zero entry of mnemonics at index is used as given.
+   * Otherwise the first character of text is used unless an earlier button already has it, in
+   * which case the next free non-blank character of text is taken. Returns 0 when every character
+   * is taken, so the button gets no mnemonic. Buttons before index must already be in buttons.
+   */
+  private char chooseMnemonic(String text, int index, char[] mnemonics) {
+    char[] chars = text.toCharArray();
+    // An empty text throws ArrayIndexOutOfBoundsException.
+    char first = chars[0];
+    if (mnemonics != null && index < mnemonics.length && mnemonics[index] != 0) {
+      return mnemonics[index];
+    }
+    if (!isMnemonicTaken(first, index)) {
+      return first;
+    }
+    for (int c = 1; c < chars.length; c++) {
+      if (!Character.isWhitespace(chars[c]) && !isMnemonicTaken(chars[c], index)) {
+        return chars[c];
+      }
+    }
+    return 0;
+  }
+
+  private boolean isMnemonicTaken(char ch, int index) {
+    // JButton.setMnemonic(char) stores a to z as upper case, so the same folding is applied here.
+    int key = ch;
+    if (key >= 'a' && key <= 'z') {
+      key -= 'a' - 'A';
+    }
+    for (int j = 0; j < index; j++) {
+      if (buttons[j].getMnemonic() == key) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -104,7 +142,8 @@
    */
   public OptionDialog(Component owner, Object message, int optionType, int buttonType, Object[] options, String initialValue,
       String title, int[] values) {
-    // No mnemonics, and the window close box stays active.
+    // No explicit mnemonics, so each button picks a free one from its text. The window close box
+    // stays active.
     this(owner, message, optionType, buttonType, options, initialValue, title, values, new char[0], true);
   }
   /**
@@ -128,7 +167,7 @@
     
     // The buttons must be replaced before createDialog and addListeners, which work on the buttons
     // array.
-    this.constructButtons();
+    this.constructButtons(mnemonics);
 
     dialog = createDialog(owner, title);
     if (!allowToClose) {
@@ -141,16 +180,18 @@
 
     dialog.setVisible(true);
   }
-  private void constructButtons() {
+  private void constructButtons(char[] mnemonics) {
     // Assumes the pane's second child is the button row, holding one JButton per option in option
     // order. Each is replaced by an OptionButton that returns optionActions[i], so optionActions
-    // must be at least as long as the button row.
+    // must be at least as long as the button row. A non-zero mnemonics[i] becomes the mnemonic of
+    // button i; other buttons pick a free one from their text.
     JPanel comp = (JPanel) this.getComponents()[1];
     Component[] toRemove = comp.getComponents();
     comp.removeAll();
     buttons = new OptionButton[toRemove.length];
     for (int i = 0; i < buttons.length; i++) {
-      buttons[i] = new OptionButton(((JButton) toRemove[i]).getText(), optionActions[i]);
+      String text = ((JButton) toRemove[i]).getText();
+      buttons[i] = new OptionButton(text, optionActions[i], chooseMnemonic(text, i, mnemonics));
       comp.add(buttons[i]);
     }
   }
@@ -471,10 +512,19 @@
     int option;
 
     OptionButton(String text, int option) {
-      super(text);
       // The first character of the text becomes the mnemonic. An empty text throws
       // ArrayIndexOutOfBoundsException.
-      this.setMnemonic(text.toCharArray()[0]);
+      this(text, option, text.toCharArray()[0]);
+    }
+
+    /**
+     * A mnemonic of 0 leaves the button without one.
+     */
+    OptionButton(String text, int option, char mnemonic) {
+      super(text);
+      if (mnemonic != 0) {
+        this.setMnemonic(mnemonic);
+      }
       this.option = option;
       addActionListener(this);
     }
